Emails sent from the app do not name the sender consistently. When the company name is empty, a statement or review request names the company email instead. A document or appointment email does not, so its subject fails to say who it is from. A company name made only of spaces is worse, because statements and review requests then show it as the sender. Every email should name the company, or the company email when the name is blank. Statements should still end at the account owner's email. Paid, deposit and overdue wording must stay as it is.

Four factories put a sender into the text they produce, and each decides on its own what the sender is. `forDocument` and `forAppointment` use `companyInfo.companyName` directly. `forStatement` tries the company name, then the company email, then `accountDetails.ownerEmail`. `forRequestReview` tries the company name and then takes the company email. The inconsistency comes from there being no shared definition of the sender.

The result is easiest to see with an empty company name and a filled-in company email. `forStatement` puts the email into its subject, and `forRequestReview` puts it into its body. `forAppointment` formats `R.string.appointment_email_title` with an empty string where the sender belongs. `forDocument` selects `R.string.document_email_subject_no_dot`, so it avoids a dangling dot, but it never considers the company email that could identify the sender.

The second problem is the emptiness check. `forStatement` and `forRequestReview` test `isNotEmpty()`, while `forDocument` tests `isBlank()`. A company name of three spaces therefore counts as missing in a document subject but as a valid sender in a statement or a review request. Such a name tells the recipient nothing, so `isBlank()` is the right meaning everywhere.

I want one private helper in the companion, `getSenderLabel(settings)`, which returns the company name or, if that is blank, the company email. It takes `Settings` because all four factories already have it as a parameter. It uses `ifBlank`, which gives the stricter check and the fallback in one expression, and it returns the name untrimmed, so a normal company name reaches every format exactly as it does today.

The account owner's email does not belong in that helper. Only `forStatement` receives `AccountDetails`, and giving the other factories the same last step would mean changing their signatures. `forAppointment(viewState.appointment, settings)` and the review call in the client settings code pass what they have now, and those calls should keep compiling. So `forStatement` applies its own `ifBlank { accountDetails.ownerEmail }` to the helper's result, which keeps the extra step beside the parameter it needs.

Another option is to copy the longer `when` from `forStatement` into the document and appointment factories. That would fix the empty name, but it would leave four copies of the rule, and the two different emptiness checks show how such copies drift apart. A second alternative is to pass the company email where `forDocument` reads the company name now. That name is written out five times inside the subject expression, counting the blank check, so each occurrence would need the same replacement.

That repetition is why I rewrite the whole document subject instead of touching it lightly. Every branch builds the same inner `StringInfo` from the selected format, `document.docTypeAndNumberLabel` and the company name, and then either wraps it or returns it. I build that value once as `baseSubject`, with the sender and format already settled. The branches then only say which wrapper applies, and the sender cannot differ between a paid and an overdue invoice.

The order of the branches has to survive this. A fully paid invoice is still tested first. A document with a deposit is tested next: it gets the deposit wording if `depositOverdue` is true and the plain `baseSubject` otherwise. `isOverdue` is reached only after both. I keep `document.hasDeposit -> baseSubject` as its own branch, because without it a document whose deposit is not overdue would fall through to the overdue wording, which is a behaviour change nobody asked for here. Placing `hasDeposit && depositOverdue` before it also means `depositOverdue` is still read only when there is a deposit.

One small difference between the wrappers also stays. The paid prefix receives the inner `StringInfo` itself, whereas the two overdue formats receive its `toString()` result. It is tempting to make them uniform, but how `StringInfo` resolves a nested instance is decided elsewhere, so I pass `baseSubject` in the first case and `baseSubject.toString()` in the other two.

Take an unpaid document labelled "Invoice 12" with no deposit, not overdue, an empty company name and a company email. Under the present lines the blank name selects the no-dot format, with the arguments "Invoice 12" and "". Under the new lines `sender` is the company email, which is not blank, so the with-dot format is used with "Invoice 12" and that email. If the same invoice is overdue, the text placed inside `R.string.document_invoice_overdue_subject` changes in the same way, and the overdue wording around it does not.

Now take a company name of three spaces with the same company email. Today the statement subject is formatted with the three spaces, because `isNotEmpty()` is true for them, and the review request body receives them too. With the helper, both receive the company email. The review body goes into both the text and the HTML variant from a single `StringInfo`, so they change together.

If the company name and the company email are both blank, the helper returns a blank string. `forDocument` then still selects the no-dot format, since it now checks the sender with `isBlank()`. `forStatement` goes on to the account owner's email, which now also happens when the company email consists only of spaces. The appointment title and the review body still have no sender to show in that case, and nothing available to those factories could supply one.

`forRequestReview` keeps its local `companyInfo`, because the body also needs `getPhoneNumber()`. `forStatement` no longer needs one. There I also replace the local called `document`, which actually holds the sender, with `sender`, and the subject is then built directly instead of through `let`. The comment at the top of the file should state the shared rule, so that the next factory uses the helper instead of reading the company name.

A test should pin the document subject for an empty company name with a company email, for a name of spaces, and for both values blank, where the no-dot format must remain. It should repeat the fallback case for a paid invoice, an overdue deposit, a deposit that is not overdue on an overdue document, and a plain overdue document, because those guard the branch order. Statement, appointment and review emails each need the blank-name case, and the statement also needs the step to the owner's email. One case with an ordinary company name in every factory should confirm that those texts do not move.

@@ -5,7 +5,8 @@
  * into a new builder. The caller then calls build() to get the Intent. Recipients build up in
  * sets, so a repeated address appears once. Subject, body, MIME type and attachments are
  * overwritten by each setter call, so the last call wins. build() reads this state without
- * clearing it.
+ * clearing it. Wherever a factory names the sender, it uses the company name or, when that is
+ * blank, the company email; statements fall back once more to the account owner's email.
  */
 package com.evmemex.datastore.model
 
@@ -153,78 +154,40 @@
             // and add no addresses.
             val template = settings.content.companySettings.emailDefaults.getEmailTemplateFor(document.docType)
 
-            // A blank or whitespace-only company name selects the format without the dot, for
-            // example "" → document_email_subject_no_dot; any other name uses the format with the
-            // dot.
-            val subject =
-                if (settings.content.companyInfo.companyName.isBlank()) {
+            // Without any sender to show, the format without the dot is used; otherwise the dot
+            // separates the document label from the sender.
+            val sender = getSenderLabel(settings)
+            val baseSubject = StringInfo(
+                if (sender.isBlank()) {
                     R.string.document_email_subject_no_dot
                 } else {
                     R.string.document_email_subject_with_dot
-                }.let {
-                    // Branches are tried in order and the first match wins: a fully paid invoice
-                    // takes the paid prefix even if it is also overdue.
-                    when {
-                        document.isInvoiceAndFullyPaid ->
-                            StringInfo(
-                                R.string.document_email_paid_subject_prefix,
-                                arrayOf(
-                                    StringInfo(
-                                        it,
-                                        arrayOf(
-                                            document.docTypeAndNumberLabel,
-                                            settings.content.companyInfo.companyName
-                                        )
-                                    )
-                                )
-                            )
-
-                        // The deposit branch comes before isOverdue, so a document with a deposit
-                        // that is not overdue keeps the base subject even when the document itself
-                        // is overdue.
-                        document.hasDeposit -> {
-                            val baseSubject = StringInfo(
-                                it,
-                                arrayOf(
-                                    document.docTypeAndNumberLabel,
-                                    settings.content.companyInfo.companyName
-                                )
-                            )
-                            // The base subject is turned into a string and inserted into the
-                            // deposit-overdue format.
-                            if (document.depositOverdue) {
-                                StringInfo(
-                                    R.string.document_invoice_deposit_overdue_subject,
-                                    arrayOf(baseSubject.toString())
-                                )
-                            } else {
-                                baseSubject
-                            }
-                        }
-                        // Reached only when the document is not fully paid and has no deposit.
-                        document.isOverdue ->
-                            StringInfo(
-                                R.string.document_invoice_overdue_subject,
-                                arrayOf(
-                                    StringInfo(
-                                        it,
-                                        arrayOf(
-                                            document.docTypeAndNumberLabel,
-                                            settings.content.companyInfo.companyName
-                                        )
-                                    ).toString()
-                                )
-                            )
-                        else ->
-                            StringInfo(
-                                it,
-                                arrayOf(
-                                    document.docTypeAndNumberLabel,
-                                    settings.content.companyInfo.companyName
-                                )
-                            )
-                    }
-                }
+                },
+                arrayOf(document.docTypeAndNumberLabel, sender)
+            )
+            // Branches are tried in order and the first match wins: a fully paid invoice takes the
+            // paid prefix even if it is also overdue.
+            val subject = when {
+                document.isInvoiceAndFullyPaid ->
+                    StringInfo(
+                        R.string.document_email_paid_subject_prefix,
+                        arrayOf(baseSubject)
+                    )
+                document.hasDeposit && document.depositOverdue ->
+                    StringInfo(
+                        R.string.document_invoice_deposit_overdue_subject,
+                        arrayOf(baseSubject.toString())
+                    )
+                // Comes before isOverdue, so a document with a deposit that is not overdue keeps
+                // the base subject even when the document itself is overdue.
+                document.hasDeposit -> baseSubject
+                document.isOverdue ->
+                    StringInfo(
+                        R.string.document_invoice_overdue_subject,
+                        arrayOf(baseSubject.toString())
+                    )
+                else -> baseSubject
+            }
 
             // The document's own PDF, if kept by getDocumentPdf, comes first, followed by the
             // caller's extra files in their given order.
@@ -261,23 +224,13 @@
 
             // This file is the single attachment for the statement email.
             val pdfFile = statementsResponse.statement.getPdfFileName()
-            val companyInfo = settings.content.companyInfo
             val template = settings.content.companySettings.emailDefaults.getEmailTemplateFor(NonDocumentType.STATEMENT)
-            // Sender label fallback: company name if not empty, else company email, else the
-            // account owner's email. isNotEmpty means a whitespace-only name is used here, unlike
-            // the isBlank check in forDocument.
-            val document =
-                when {
-                    companyInfo.companyName.isNotEmpty() -> companyInfo.companyName
-                    companyInfo.getEmail().isNotEmpty() -> companyInfo.getEmail()
-                    else -> accountDetails.ownerEmail
-                }
-            val subject = document.let {
-                StringInfo(
-                    R.string.client_statement_email_subject,
-                    arrayOf(it)
-                )
-            }
+            // Only statements know the account, so the owner's email is the last fallback here.
+            val sender = getSenderLabel(settings).ifBlank { accountDetails.ownerEmail }
+            val subject = StringInfo(
+                R.string.client_statement_email_subject,
+                arrayOf(sender)
+            )
             val pdfUri = FileProvider.getUriForFile(
                 App.INSTANCE,
                 StringInfo(com.evmemex.datastore.R.string.authorities, arrayOf()).toString(),
@@ -304,7 +257,7 @@
                 .subject(
                     StringInfo(
                         R.string.appointment_email_title,
-                        arrayOf(settings.content.companyInfo.companyName)
+                        arrayOf(getSenderLabel(settings))
                     )
                 )
                 .body(appointment)
@@ -316,16 +269,13 @@
          */
         fun forRequestReview(settings: Settings, clientEmail: String, url: String): EmailIntentBuilder {
             val companyInfo = settings.content.companyInfo
-            val companyName = when {
-                companyInfo.companyName.isNotEmpty() -> companyInfo.companyName
-                else -> companyInfo.getEmail()
-            }
+            val sender = getSenderLabel(settings)
             // One StringInfo fills both text and HTML, so both variants carry identical content.
             val emailBody = StringInfo(
                 R.string.request_review_email_body,
                 arrayOf(
                     url,
-                    companyName,
+                    sender,
                     companyInfo.getPhoneNumber()
                 )
             )
@@ -353,6 +303,16 @@
                         html = offers.emailBody(EmailBodyType.HTML)
                     )
                 )
+
+        /**
+         * The name under which the company appears in an email: the company name, or the company
+         * email when the name is empty or only whitespace. The result is blank when neither is
+         * set, so callers decide what to show then.
+         */
+        private fun getSenderLabel(settings: Settings): String {
+            val companyInfo = settings.content.companyInfo
+            return companyInfo.companyName.ifBlank { companyInfo.getEmail() }
+        }
 
         // Invoices and estimates eligible for PDF removal are sent without the PDF attached
         internal fun getDocumentPdf(document: Document, featureSet: FeatureSet.EMAIL): List<File> =
